A screen that shows the agreement sentence or the policy sentence has no way of knowing that the reader has tapped a link in it and gone off to read the document. The agreement links open the page and tell nobody, and the policy link only sends a tracking event. A host that wants to react, for instance by pausing a countdown or remembering which document was opened, has nothing to hold on to. Let a caller optionally be told, for both sentences, which title was opened. Screens that do not ask must behave exactly as they do today.

The links in both sentences are closed circuits today. In setupAgreement each ClickableSpan has an onClick whose whole body is one call, openBrowser with the context, the title and LINK1 or LINK2. In setupPolicy the onClick first calls EventTracker.track and then makes the same kind of openBrowser call. Both methods take only a Context and a TextView and return nothing, so once the text is set up, the code that asked for it has no further part in what happens.

That matters because these sentences sit inside somebody else's screen. A dialog with a timer, or a first-run page that wants to know whether a document was opened, cannot learn it from the TextView in any simple way. The span handles the tap itself, and the host would have to infer it from its own pause and resume, which also happen for many other reasons. The tracking event in the policy case does not help either, since it goes to analytics and not to the screen.

I want an optional listener, passed in when the sentence is set up. The alternative that the code itself suggests is to copy the EventTracker call into the two agreement spans. That would need new event names, would change what analytics receives, and would still leave the host uninformed. Another route is for the host to build its own spans, but then it has to repeat the titles, links and styling that this class exists to keep in one place.

The existing two-argument methods have to stay. I know that setupAgreement is called elsewhere with just a context and a text view, so that form keeps its signature and hands over to a three-argument form with null as the listener. setupPolicy gets the same pair, because a host that shows either sentence has the same need, and supporting only one would be an odd gap. With null, the tap does what it does now and nothing more.

What the listener receives needs some thought. The agreement sentence has two links, so a bare "something was opened" is not enough. The title is the natural value: it is already captured by each span, it is the text the reader tapped, and the host can compare it with the same string resource. It is a translated string, so it should be compared against the resource and not against a literal. I prefer that to inventing numeric identifiers for documents whose only names here are R.string.a6b, R.string.aj8 and R.string.a6a. The link itself stays out of it, since a host has no business with it.

Order is the next question. I call the listener after openBrowser returns, not before. If starting the page throws, the host is then not told that a document was opened when it was not. It also means that a host which closes itself in response does so once the page has been requested. In the policy span the tracking call stays first, so analytics sees the same event at the same moment as now.

Take a reader who taps the first agreement link, and suppose R.string.a6b reads "User Agreement". Under the present lines, openBrowser runs with "User Agreement" and LINK1, and that is the end of it. Under the new lines, the same call runs with the same values, and then a listener, if there is one, gets onLinkOpen("User Agreement"). A tap on the second link gives the text of R.string.aj8 in the same way, after the page for LINK2 has been requested.

The three onClick bodies would otherwise each repeat the null check, so I put the pair of steps in one private method, openAndNotify. openBrowser keeps its own signature and stays free of the listener, because it is public and other code may use it to open a page where no sentence is involved.

A few edges follow. setupAgreement returns early when the context or the text view is null; that check moves along with the body into the longer form, so a listener passed with a null view is simply never called. setupPolicy has no such check at its start and I leave that alone. A reader who comes back and taps again triggers the listener again, which is right, since each tap opens the page again. The listener is held by the spans for as long as the text is, which is no worse than the context they already hold.

A test should pin down three things. Clicking each agreement span with a listener reports that span's own title once, and not the other's. Clicking the policy span reports its title after the tracking call. And clicking any of them after the two-argument setup still starts the page and does not fail on the missing listener, since that is the path existing callers take.

@@ -24,6 +24,18 @@
   public static String PREF_KEY = StringKeys.decode("");
   public static boolean shown;
 
+  /**
+   * Told when the reader opens one of the linked documents.
+   */
+  public interface OnLinkOpenListener {
+    /**
+     * Called after the page of the document has been requested.
+     *
+     * @param title title of the tapped link, as it stands in the text
+     */
+    void onLinkOpen(@NonNull String title);
+  }
+
   static {
     // results are not used
     StringKeys.decode("");
@@ -45,6 +57,16 @@
   }
 
   public static void setupAgreement(final Context context, TextView tv) {
+    setupAgreement(context, tv, null);
+  }
+
+  /**
+   * Shows the agreement sentence with its two links.
+   *
+   * @param listener told which link was opened, may be null
+   */
+  public static void setupAgreement(final Context context, TextView tv,
+                                    final OnLinkOpenListener listener) {
     if (context == null || tv == null) return;
     final String total = context.getString(R.string.av);
     final String LINK1 = StringKeys.decode("");
@@ -55,7 +77,7 @@
     applySpan(ssb, total, title, new ClickableSpan() {
       @Override
       public void onClick(@NonNull View widget) {
-        openBrowser(context, title, LINK1);
+        openAndNotify(context, title, LINK1, listener);
       }
 
       @Override
@@ -69,7 +91,7 @@
     applySpan(ssb, total, title2, new ClickableSpan() {
       @Override
       public void onClick(@NonNull View widget) {
-        openBrowser(context, title2, LINK2);
+        openAndNotify(context, title2, LINK2, listener);
       }
 
       @Override
@@ -85,6 +107,16 @@
   }
 
   public static void setupPolicy(final Context context, TextView tv) {
+    setupPolicy(context, tv, null);
+  }
+
+  /**
+   * Shows the policy sentence with its link.
+   *
+   * @param listener told when the link was opened, may be null
+   */
+  public static void setupPolicy(final Context context, TextView tv,
+                                 final OnLinkOpenListener listener) {
     final String total = context.getString(R.string.ajj);
     final String LINK1 = StringKeys.decode("");
     SpannableStringBuilder ssb = new SpannableStringBuilder(total);
@@ -94,7 +126,7 @@
       public void onClick(@NonNull View widget) {
         EventTracker.track(StringKeys.decode(""), null,
                 StringKeys.decode(""));
-        openBrowser(context, title, LINK1);
+        openAndNotify(context, title, LINK1, listener);
       }
 
       @Override
@@ -105,6 +137,15 @@
     });
     tv.setText(ssb);
     tv.setMovementMethod(LinkMovementMethod.getInstance());
+  }
+
+  private static void openAndNotify(Context context, String title, String link,
+                                    OnLinkOpenListener listener) {
+    openBrowser(context, title, link);
+    // only reached when the page could be requested
+    if (listener != null) {
+      listener.onLinkOpen(title);
+    }
   }
 
   public static void openBrowser(Context context, String title, String link) {
